The range test for tagging on move says mobs get a health tag within 5, 3 and 5 blocks, but it only checks the positive x edge: a zombie at x 5 gets a tag and one at x 6 does not. Nothing checks the z edge, the negative side, the 3-block vertical limit, or that the range is measured from the player who moved. A regression to a 5-block cube, or to a fixed centre, would still pass. The tests should pin the whole range box so such a change is caught.

The test moveTagsLivingMobsWithinFiveThreeFiveBlocks is the only place that covers how far the move handler reaches. It spawns one zombie at (5, -5) and one at (6, 0), calls move(), and checks that the first carries a slime and armor stand and the second carries nothing. So it pins one thing: on the x axis, 5 is in and 6 is out. Its name promises three bounds, but the middle one, the 3 up and down, is never exercised. Every zombie comes from the helper zombie(x, z), which always puts it at y 64, the same height as Steve.

That is the weakness I want to fix. Suppose the handler's range changed from 5, 3, 5 to 5, 5, 5. Then a zombie 5 blocks above Steve would get a tag, and no test here would notice. The same goes for a mix-up of the x and z arguments, a box that is not symmetric, or a handler that measures from a fixed point instead of from the player in the event. Each of those passes the current suite, because the one tested point (6, 0) lies outside the box in all of them.

First the helper needs a height. I keep zombie(double x, double z) as it is, so every existing call still compiles and still gets a 20-health zombie at y 64. I add a three-argument overload zombie(double x, double y, double z), and the two-argument form delegates to it with 64. The javadoc on the two-argument form stays true, and the new one explains why the height can now vary. A call like zombie(6, 0) with int literals still resolves to the two-argument overload, so nothing else changes meaning.

Second, several new checks ask one yes-or-no question: does this mob carry a tag? tagOf cannot answer that, because it indexes get(0) and throws on an untagged mob. So I add a small isTagged(Entity) helper that returns whether the passenger list is non-empty. The existing test keeps its own assertion on far.getPassengers().isEmpty(), and I leave that line as it is.

In the horizontal test I add three zombies. One sits at (-5, 5) and must get a tag, which mirrors the existing near zombie into the opposite corner. Two sit at (0, -6) and (-6, 0) and must not, which puts the outer edge on the z axis and on the negative x side. I put the new assertions after the existing ones, so the checks on near, its slime, its stand and the three maps stay the same.

The vertical bound gets its own test, moveTagsMobsWithinThreeBlocksUpOrDownOnly. The handler probably asks for nearby entities, and depending on the server, that query may compare whole bounding boxes rather than points. So I don't probe exactly 3 versus 4. I choose heights that come out the same either way: zombies at y 67 and y 61, three blocks up and down, must get a tag. Zombies at y 69 and y 59, five blocks up and down, must not. Five is the point that matters, because it sits inside the horizontal reach. Under a 5, 5, 5 regression, the zombie at (0, 69, -2) is at height difference 5 and would get a tag. Under the real 3, it does not. Today nothing tests that point at all. With the new test, that regression fails on assertFalse(isTagged(high)). I also assert that plugInEntities() is 4, one slime and one stand for each of the two tagged mobs, so a stray extra tag also shows up.

The last gap is the centre of the box. Every existing range check moves Steve, and Steve is probably at the origin, so a handler that used a fixed point would look correct. The new test moveTagsAroundThePlayerWhoMoves puts a zombie at (1, 1) next to Steve. It joins Alex at (100, 64, 100), as the skip test already joins Alex, and puts a second zombie at (103, 98) near Alex. A move event for Alex must tag only the zombie near Alex, leaving the count at 2. A move by Steve afterwards must then tag his own zombie and bring the count to 4. That second step also shows the first result was not a one-off.

I considered folding all of this into the existing horizontal test. But the vertical case needs zombies whose x and z lie well inside the box, so that only the height decides. Keeping it in a separate test makes a failure point straight at the axis that broke. The player-centred check needs a second player anyway, so it sits next to moveSkipsInvisibleMobsPlayersAndTaggedOrPluginEntities, which uses the same setup.

Nothing here loosens an existing assertion. The original assertions all stay, and the changes only add helpers, zombies, checks and two tests. The helper overload is private to the test class, so nothing outside depends on it. The existing assertion on plugInEntities in the skip test stays as it is, since the new player-centred test spawns its own mobs in a fresh world.

@@ -29,7 +29,15 @@
      * A 20-health zombie at y 64, the same height as Steve.
      */
     private StubEntity zombie(double x, double z) {
-        return world.add(new StubEntity(EntityType.ZOMBIE, "Zombie", 20), new Location(world, x, 64, z));
+        return zombie(x, 64, z);
+    }
+
+    /**
+     * A 20-health zombie at any height, to test how far above or below Steve a mob still gets a
+     * tag.
+     */
+    private StubEntity zombie(double x, double y, double z) {
+        return world.add(new StubEntity(EntityType.ZOMBIE, "Zombie", 20), new Location(world, x, y, z));
     }
 
     /**
@@ -42,6 +50,10 @@
 
     private String tagOf(Entity mob) {
         return slimeOf(mob).getPassengers().get(0).getCustomName();
+    }
+
+    private boolean isTagged(Entity mob) {
+        return !mob.getPassengers().isEmpty();
     }
 
     /**
@@ -60,6 +72,9 @@
     void moveTagsLivingMobsWithinFiveThreeFiveBlocks() {
         StubEntity near = zombie(5, -5);
         StubEntity far = zombie(6, 0);
+        StubEntity nearOtherCorner = zombie(-5, 5);
+        StubEntity farNorth = zombie(0, -6);
+        StubEntity farWest = zombie(-6, 0);
         move();
         Slime slime = (Slime) slimeOf(near);
         ArmorStand stand = (ArmorStand) slime.getPassengers().get(0);
@@ -69,6 +84,24 @@
         assertEquals(slime, plugin.scoreBoardHealthBar.slimeHashMap.get(slime.getEntityId()));
         assertEquals(stand, plugin.scoreBoardHealthBar.armorStandHashMap.get(stand.getEntityId()));
         assertTrue(far.getPassengers().isEmpty());
+        assertTrue(isTagged(nearOtherCorner));
+        assertFalse(isTagged(farNorth));
+        assertFalse(isTagged(farWest));
+    }
+
+    @Test
+    void moveTagsMobsWithinThreeBlocksUpOrDownOnly() {
+        StubEntity above = zombie(0, 67, 2);
+        StubEntity below = zombie(2, 61, 0);
+        StubEntity high = zombie(0, 69, -2);
+        StubEntity low = zombie(-2, 59, 0);
+        move();
+        assertTrue(isTagged(above));
+        assertTrue(isTagged(below));
+        // Five blocks away counts sideways but not up or down.
+        assertFalse(isTagged(high));
+        assertFalse(isTagged(low));
+        assertEquals(4, plugInEntities());
     }
 
     @Test
@@ -84,6 +117,21 @@
         assertTrue(hidden.getPassengers().isEmpty());
         assertTrue(alex.getPassengers().isEmpty());
         assertEquals(2, plugInEntities());
+    }
+
+    @Test
+    void moveTagsAroundThePlayerWhoMoves() {
+        StubEntity nearSteve = zombie(1, 1);
+        StubPlayer alex = new StubPlayer("Alex");
+        server.join(alex, new Location(world, 100, 64, 100));
+        StubEntity nearAlex = zombie(103, 98);
+        server.callEvent(new PlayerMoveEvent(alex));
+        assertTrue(isTagged(nearAlex));
+        assertFalse(isTagged(nearSteve));
+        assertEquals(2, plugInEntities());
+        move();
+        assertTrue(isTagged(nearSteve));
+        assertEquals(4, plugInEntities());
     }
 
     @Test
